A banner's call to action link only works if it is written as a complete URL. Someone who enters "example.com/plans", or copies "//example.com/plans" from a web page, gets a banner whose tap passes on a Uri with no scheme, which most handlers cannot open. A stray space around the link does similar damage. Please let banners accept web addresses written without a scheme, treating them as https, and ignore whitespace at either end. Links that carry their own scheme, in-app paths and anything else that is not clearly a web address must keep reaching the link callback.

The link step takes `ctaLink` from the banner and, when it is not null, gives the raw string to `Uri.parse` and passes the result to `onLinkClick`. `Uri.parse` splits a string into parts and does not judge it, as the comment beside the call already says. So the quality of the Uri depends entirely on how carefully the link was written, and a small slip in the text becomes a tap that leads nowhere.

Take "example.com/plans". Today it becomes a relative Uri: the scheme is null, the host is null, and the whole text is the path. `onLinkClick` gets that object and has to cope. I do not know every handler behind the callback, but if it starts a view intent, as is probable for a web link, nothing will match a Uri without a scheme. With the new lines the same text becomes "https://example.com/plans", with scheme https, host example.com and path /plans.

The second form is "//example.com/plans", which is valid inside a web page because the page supplies the scheme. Here there is no page, so the Uri has a host and still no scheme. It should end up as the same https address. Whitespace is the third slip: " https://example.com" keeps its leading space today, and the space ends up in front of the scheme name. Trimming before parsing gives a clean https Uri.

The obvious shortcut is to parse first and add https whenever the scheme is null. I don't want that, for two reasons. A null scheme also describes "/plans" or "plans", which may well be in-app destinations, and turning those into web addresses would break them. The check also misses some addresses: as far as I know, Android's Uri treats everything before the first colon as the scheme, so "example.com/go?next=https://example.org" would appear to have one already. Deciding on the text itself avoids both problems.

So I describe a bare web address with a pattern: optional leading slashes, one or more labels of letters, digits and hyphens each followed by a dot, a final label of at least two letters, then optionally a slash, question mark or hash and whatever follows. The whole link has to match, regardless of case. The capturing group leaves the leading slashes out, so both spellings go through the same line, which puts "https://" in front of the group. I choose https over http because cleartext traffic is commonly blocked on current Android versions, and a campaign page is very likely to be served over https.

Everything that does not match is parsed as before, apart from the trimming. "https://example.com/plans" fails on the colon and comes out unchanged, and so do "mailto:help@example.com" and any custom scheme. "/plans" and "plans" have no dotted host and remain relative. The step still validates nothing, so a malformed link reaches `onLinkClick` as it does today. That is why the comment there is reworded and not dropped, and the summary at the top of the class needs a sentence about the https default.

Some cases are deliberately left out. An address with a port, such as "example.com:8443/plans", is not recognised, because a dotted name followed by a colon can just as well be a custom scheme, and guessing wrong there would damage a working deep link. Numeric addresses and hosts with non-ASCII letters are not matched either. In the other direction, a dotted name such as "page.html" does look like a host and gets https. If any banner uses dotted names as in-app routes, that would matter, so it still has to be checked against the links in use. A link made only of spaces is still handed on, now as an empty Uri, since only null means that there is no link.

For callers, the constructor and its four arguments stay the same, so the home widget code that builds this action with a banner, view model, context and callback needs no change. What it will notice is the Uri its callback receives for the spellings above. I keep the rule in this class and not in the callback, because this is where the string becomes a Uri, and any other user of the action gets the same treatment.

A test should invoke the action with a banner that has only a link and capture what the callback receives. It should pin down "example.com/plans", "//example.com/plans" and " example.com/plans " all giving "https://example.com/plans", and the address with a URL in its query keeping that query intact. As a counterweight it should show that "https://example.com/plans", "mailto:help@example.com", "/plans" and "example.com:8443/plans" arrive with their text unchanged. Since `Uri` is an Android class, the test needs a runtime that really implements it.

@@ -2,7 +2,9 @@
  * Click handler for a feature banner's call to action. It runs three independent steps, each
  * skipped when its field is null. With a card id and analytics enabled, it logs a click on the
  * cached Braze card. With CTA text, it launches a coroutine that logs the upgrade-plan click
- * event. With a CTA link, it parses the link into a Uri and hands it to onLinkClick.
+ * event. With a CTA link, it parses the link into a Uri and hands it to onLinkClick. A web
+ * address written without a scheme, such as "example.com/plans", is treated as https, and
+ * whitespace around the link is ignored.
  */
 package com.lordezo.mysudo.features.hometab.widget.featurebanner;
 
@@ -15,6 +17,9 @@
 
 import com.braze.models.cards.Card;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 
 import unnamed.ButtonComposables;
@@ -25,6 +30,16 @@
 import unnamed.UnitValue;
 
 public final class FeatureBannerLinkAction implements ThunkAction {
+    // Put in front of a web address that was written without a scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    // A dotted host name, optionally after "//" and optionally followed by a path, query or
+    // fragment. Group 1 is the address without the leading slashes. A colon after the host is
+    // not accepted, because "name.with.dots:" can also be a custom scheme.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?((?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?)",
+            Pattern.CASE_INSENSITIVE);
+
     public final FeatureBannerItem banner;
     public final Context context;
     public final Function1 onLinkClick;
@@ -71,11 +86,26 @@
         }
         String str3 = featureBannerItem.ctaLink;
         if (str3 != null) {
-            // Uri.parse does not validate the string, so a malformed link still reaches
-            // onLinkClick.
-            Uri uri = Uri.parse(str3);
+            // Only the scheme of a bare web address is filled in. Nothing validates the string,
+            // so a malformed link still reaches onLinkClick.
+            Uri uri = parseLink(str3);
             this.onLinkClick.invoke(uri);
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Parses a CTA link the way its author most likely meant it. "example.com/plans" and
+     * "//example.com/plans" both become "https://example.com/plans".
+     */
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        Matcher matcher = BARE_WEB_ADDRESS.matcher(trimmed);
+        // Links with their own scheme and in-app paths such as "/plans" do not match and are
+        // parsed as they stand.
+        if (!matcher.matches()) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse(DEFAULT_SCHEME_PREFIX + matcher.group(1));
+    }
 }
